The discover tab test buries its one point, which entry the saved config hides, under the steps for routing to the tab, hosting it and attaching it. Writing the stored update response and reading a view's visibility are also spelled out twice each. Make the test read as config, page and expected entries, with the repetition gone and every check and its result unchanged.

The discover test currently does three jobs in one body. It writes a JSON config through AppPreferences, builds the page by asking ARouter for /discover/home and committing the fragment into a FragmentActivity, and only then compares two visibilities. The middle job needs a three-line comment on lifecycle timing, which sits between the config and the outcome it is meant to cause. The full AppPreferences call also appears in tearDown with an empty string, and the findViewById and getVisibility chain appears once per assertion.

I want the body to keep only what makes this case distinct: the config value, and the two entries with their expected visibility. So I give the three mechanical steps names. saveStartUpConfig takes the JSON and is used by both tearDown and the test, which makes it plain that the cleanup undoes the same write. showDiscoverTab owns the route, the host and the commit, and returns the host. visibilityOf takes the host and a view id and returns the int that assertEquals already compares.

I considered moving the page building into setUp, but the test saves its config before it asks for the tab. The fragment probably reads that config while its views are created, so building it earlier could make the check meaningless. A method called from the test keeps that order explicit. I also leave the JSON literal in the test instead of hiding it behind a boolean, because the human_trans_cf and is_open_new keys are the very input being exercised. The floating window test stays as it is: its caller is a plain Activity with no fragment to attach, so it gains nothing from the discover method.

The values stay the same on both paths. With is_open_new set to "0", the present lines store that JSON, attach the tab, and expect View.GONE for tv_discover_human_trans and View.VISIBLE for tv_discover_menu_trans; the new lines store the same JSON, attach the tab in the same sequence, and expect the same two constants. In tearDown, the empty string reaches setUpdateResponseInfo exactly as before, still ahead of server.stop(). If a view id is missing from the page, findViewById still returns null and the test still fails with a NullPointerException, now one frame deeper, with the calling assertion just below it in the trace. I add no guard for that, since a missing entry ought to fail loudly.

The comments have to move with the code they explain. The remark about setup() reaching resumed and commitNow attaching at once belongs inside showDiscoverTab, and its wording about the next lines becomes wrong there, so it now speaks of when the method returns. The note that the start-up config request leaves the data in this form goes onto saveStartUpConfig. No new case is needed: the existing pair of assertions already pins down that one entry is hidden while its neighbour stays visible, and both must survive intact.

@@ -52,25 +52,19 @@
     public void tearDown() {
         // Undoes the config the human-translation test writes, so later tests do not start with
         // the entry closed.
-        AppPreferences.getInstance(app).setUpdateResponseInfo("");
+        saveStartUpConfig("");
         server.stop();
     }
 
     @Test
     public void whenTheServerClosesHumanTranslationTheDiscoverTabHidesItsEntry() {
-        // as the start-up config request leaves it
-        AppPreferences.getInstance(app).setUpdateResponseInfo("{\"human_trans_cf\":{\"is_open_new\":\"0\"}}");
-        // The tab comes from its route, as the main screen gets it. setup() brings the host to
-        // resumed, and commitNow attaches the tab at once, so its views can be read on the next
-        // lines.
-        Fragment tab = (Fragment) ARouter.getInstance().build("/discover/home").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        saveStartUpConfig("{\"human_trans_cf\":{\"is_open_new\":\"0\"}}");
+        FragmentActivity host = showDiscoverTab();
 
         // Only the human translation entry is hidden; the menu translation entry stays visible, so
         // the config affects that one entry.
-        assertEquals(View.GONE, host.findViewById(R.id.tv_discover_human_trans).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_discover_menu_trans).getVisibility());
+        assertEquals(View.GONE, visibilityOf(host, R.id.tv_discover_human_trans));
+        assertEquals(View.VISIBLE, visibilityOf(host, R.id.tv_discover_menu_trans));
     }
 
     @Test
@@ -86,4 +80,24 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** Stores the update response as the start-up config request leaves it; "" blanks it. */
+    private void saveStartUpConfig(String json) {
+        AppPreferences.getInstance(app).setUpdateResponseInfo(json);
+    }
+
+    /** Attaches the discover tab to a fresh host page and returns that host. */
+    private static FragmentActivity showDiscoverTab() {
+        // The tab comes from its route, as the main screen gets it. setup() brings the host to
+        // resumed, and commitNow attaches the tab at once, so its views can be read as soon as
+        // this returns.
+        Fragment tab = (Fragment) ARouter.getInstance().build("/discover/home").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    private static int visibilityOf(Activity host, int viewId) {
+        return host.findViewById(viewId).getVisibility();
+    }
 }
